Sharing fails silently. When the server answers a share request with any status other than 0, the app shows nothing, even if the reply explains what went wrong. Users should see the server's message for failed shares, just as they do for successful ones.

ShareNetworkTask.onPostExecute logs the reply and checks the "status" field. Only when it equals 0 does it read data.message and show it in a plain dialog with an "OK" button. Any other status falls through the if with no else, so the user gets no feedback. They tapped share and nothing visible happens. The comment above the try says this outright: any other status shows nothing. The server already sends its text in data.message for the success case, so an error reply probably carries its reason in the same place.

I want the non-zero branch to look for the same data.message and show it in the same kind of dialog. The success path uses getJSONObject and getString, which throw when a key is missing. That is fine there, because a success reply is expected to be complete. For error replies I can't count on data being present, so I use optJSONObject and optString. These give null or an empty string instead of throwing, and I show a dialog only when the text is non-empty. I could reuse the throwing calls and rely on the existing JSONException catch, which would also show nothing for incomplete replies. But that would route a normal "no message" outcome through an exception and a printed stack trace. I also don't want to invent a generic error text: the file uses no error string resource, only login texts and configuration values, and guessing at a top-level message field would assume a reply format I don't know.

Behaviour for status 0 stays exactly as it is. A reply with no "status" key still throws from getInt and is caught, showing nothing as today. The comment above the try must now describe the new rule. A test should pin three cases. First, a status 0 reply with data.message still shows its text. Second, a non-zero status with data.message shows that text. Third, a non-zero status without data or without message shows no dialog.

For example, the reply {"status":1,"data":{"message":"Already shared"}} shows nothing today. With the change it shows a dialog reading "Already shared". A reply of {"status":2} shows nothing both before and after, because data is absent and the message comes out empty.

@@ -288,8 +288,9 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			// Only status 0 shows the server's data.message in a dialog. Any other status, or a
-			// missing key, shows nothing.
+			// Status 0 shows the server's data.message in a dialog. Any other status shows
+			// data.message too when the server sends one, so a failed share is not silent. A
+			// missing status, or an error reply without a message, shows nothing.
 			try {
 				Log.e("azerbaijan",result.toString());
 				if (result.getInt("status") == 0) { // 0 = OK from API
@@ -297,6 +298,14 @@
 					String message = data.getString("message");
 					AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
 					alertDialog.setMessage(message).setTitle("").setPositiveButton("OK", null).create().show();
+				} else {
+					// Error replies may omit data or its message, so optional lookups are used here.
+					JSONObject data = result.optJSONObject("data");
+					String message = data != null ? data.optString("message") : "";
+					if (message.length() > 0) {
+						AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
+						alertDialog.setMessage(message).setTitle("").setPositiveButton("OK", null).create().show();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
